The sprite frame constants are usable only one at a time. Frames that clearly belong together are scattered through the list and follow no numeric pattern. The slope frames are 57, 58, 59 and then 31. The straight arrows run left-then-up (23, 24) while the turn arrows run up-then-left (21, 22). The grid and pipe variants are spread across the index range. Any code that picks a frame by direction or cycles through variants has to hard-code these irregularities. The interface should also offer these families as ordered, direction-indexable groups, with every existing constant and value left unchanged.

The interface is a flat list of int constants that name frame indices for one sprite, plus NUM_FRAMES, NUM_MODULES and NUM_ANIMS. The header comment already admits the main awkwardness: the names follow no numeric order, and each value has to be read on its own line. That makes single lookups tolerable, but it makes every family of related frames hard to use as a family.

The slope frames show the problem most clearly. The comment above FRAME_SLOPE_DOWN says that SLOPE_UP, SLOPE_RIGHT and SLOPE_DOWN are 57, 58 and 59, while SLOPE_LEFT sits apart at 31. Code that wants the slope for a direction cannot write a base plus an offset, because 57 plus 3 is 60, not 31. Such code probably branches on the left case or keeps its own table.

The arrows have a different irregularity. The block runs TURN_UP 21, TURN_LEFT 22, STRAIGHT_LEFT 23, STRAIGHT_UP 24, so the turn pair is ordered up-then-left and the straight pair left-then-up. A caller that picks "turn or straight" and "up or left" independently cannot use one shared offset for both pairs.

The grid frames are spread out too. FRAME_GRID_LARGE is 2, FRAME_GRID_LOW is 3, FRAME_GRID is 53, and the harbor grids are 100 to 102. FRAME_H_PIPES_V is 81 while its variants are 103 and 104. The two movie cabin frames are 105 and 106.

I want each of these families to exist as a table in a fixed, documented order, next to the constants it is built from. A caller should be able to write FRAMES_SLOPE[SLOPE_DIR_LEFT] and get 31, or FRAMES_ARROW_STRAIGHT[ARROW_DIR_UP] and get 24. Under the present lines the first needs a special case and the second needs the caller to know that 24 follows 23. Under the new lines both are plain index reads. FRAMES_ARROW_TURN[ARROW_DIR_UP] gives 21, and FRAMES_GRID_HARBOR[2] gives 102.

The code itself suggests another way: renumber the constants or reorder the declarations so the families read cleanly. Renumbering is out. The values are indices into sprite data that is stored elsewhere, and changing them would break that data. Reordering the declarations alone leaves the values as irregular as before. The header comment would still be true, and no caller would gain anything. Tables built from the existing constants leave every value untouched and add only new names.

The tables are int arrays. Constants cannot express the mapping, and static methods on an interface would depend on a newer language level than this constants-only interface needs. The catch is that a static final array in an interface is still mutable: any caller could overwrite an entry for everyone. I state in the header comment that the tables are shared and must only be read. A defensive copy on each access would need a method, which brings back the language-level concern.

Placement matters. A field initializer in an interface may not use the simple name of a field declared after it, so each table has to follow the last constant it reads. That is why the slope table and its direction indices sit right after FRAME_SLOPE_LEFT, not after the other three slopes. It is also why FRAMES_GRID follows FRAME_GRID, since the harbor grids are declared earlier, and why FRAMES_H_PIPES_V follows FRAME_H_PIPES_V_2. The arrow tables follow FRAME_ARROW_STRAIGHT_UP, and FRAMES_MOVIE_CABIN follows FRAME_MOVIE_CABIN_2. The header comment says each table is declared after the last frame it holds, so the rule stays visible to whoever adds the next one.

Comments have to stay truthful. The slope comment keeps its numbers and now also points to FRAMES_SLOPE and its up, right, down, left order. The arrow comment keeps "sit together at 21 to 24" and adds the up-then-left order both arrow tables share. The header keeps its existing sentences, which all remain true because no constant moves or changes value. The NUM_FRAMES comment still holds, since FRAME_MOVIE_CABIN_2 is still 106.

Edge cases. FRAMES_GRID overlaps FRAMES_GRID_HARBOR on purpose. One is "every grid", the other "just the harbor ones", and both orders are written out in their comments. The direction index constants are separate per family, SLOPE_DIR_* with four values and ARROW_DIR_* with two, so a slope index of 3 cannot be passed into a two-entry arrow table without the name looking wrong. No index is range-checked: an out-of-range direction throws the usual array index exception, the same as any array access. Classes that implement this interface probably inherit the new names. I am choosing prefixes, FRAMES_ and *_DIR_, that none of the existing constants use, so nothing already declared here can clash. Whether an implementing class declares a field of the same name still has to be checked.

Nothing existing changes: every FRAME_* name and value and all three counts stay as they are, so current users compile and read the same numbers. A test should pin down each table's contents against the constants. FRAMES_SLOPE should equal 57, 58, 59, 31. FRAMES_ARROW_TURN should be 21, 22, and FRAMES_ARROW_STRAIGHT 24, 23. FRAMES_GRID should be 2, 3, 53, 100, 101, 102. FRAMES_H_PIPES_V should be 81, 103, 104, and FRAMES_MOVIE_CABIN 105, 106. The test should also check that every table entry is below NUM_FRAMES, so a later renumbering cannot quietly push a table out of range.

@@ -3,6 +3,11 @@
  * 107 frames, numbered 0 to 106, get a name here. The names follow no numeric order, so each value
  * has to be read on its own line. Names of the form FRAME_n carry their own number as their value;
  * for example, FRAME_61 is 61.
+ *
+ * Frames that belong together, such as the grids, the pipe variants, the slopes, the arrows and the
+ * movie cabin, are also gathered into FRAMES_* tables. Each table is declared after the last frame
+ * it holds and lists its frames in the order its comment gives. The tables are shared arrays: read
+ * them, never write to them.
  */
 package com.solsatra.android.GloftGAN2_US;
 
@@ -25,8 +30,16 @@
 	static final int FRAME_GRID_HARBOR_1 = 100;
 	static final int FRAME_GRID_HARBOR_2 = 101;
 	static final int FRAME_GRID_HARBOR_3 = 102;
+	/**
+	 * The three harbor grid frames, 100 to 102, in that order.
+	 */
+	static final int[] FRAMES_GRID_HARBOR = { FRAME_GRID_HARBOR_1, FRAME_GRID_HARBOR_2, FRAME_GRID_HARBOR_3 };
 	static final int FRAME_H_PIPES_V_1 = 103;
 	static final int FRAME_H_PIPES_V_2 = 104;
+	/**
+	 * FRAME_H_PIPES_V and its two variants: 81, 103 and 104, in that order.
+	 */
+	static final int[] FRAMES_H_PIPES_V = { FRAME_H_PIPES_V, FRAME_H_PIPES_V_1, FRAME_H_PIPES_V_2 };
 	static final int FRAME_0 = 0;
 	static final int FRAME_1 = 1;
 	static final int FRAME_4 = 4;
@@ -69,10 +82,16 @@
 	static final int FRAME_PIPES_H = 55;
 	static final int FRAME_52 = 52;
 	static final int FRAME_GRID = 53;
+	/**
+	 * Every grid frame: GRID_LARGE (2), GRID_LOW (3), GRID (53), then the harbor grids 100 to 102.
+	 */
+	static final int[] FRAMES_GRID = { FRAME_GRID_LARGE, FRAME_GRID_LOW, FRAME_GRID,
+			FRAME_GRID_HARBOR_1, FRAME_GRID_HARBOR_2, FRAME_GRID_HARBOR_3 };
 	static final int FRAME_54 = 54;
 	/**
 	 * The slope frames are not all adjacent: SLOPE_UP, SLOPE_RIGHT and SLOPE_DOWN are 57, 58 and
-	 * 59, while SLOPE_LEFT sits apart at 31.
+	 * 59, while SLOPE_LEFT sits apart at 31. FRAMES_SLOPE, declared after SLOPE_LEFT, holds all four
+	 * in direction order up, right, down, left, so SLOPE_DIR_* can index it.
 	 */
 	static final int FRAME_SLOPE_DOWN = 59;
 	static final int FRAME_SLOPE_RIGHT = 58;
@@ -86,13 +105,27 @@
 	static final int FRAME_CANDIES = 25;
 	static final int FRAME_BASKETBALL = 20;
 	/**
-	 * The four arrow frames sit together at 21 to 24.
+	 * The four arrow frames sit together at 21 to 24. Each pair, turn and straight, points either up
+	 * or left; FRAMES_ARROW_TURN and FRAMES_ARROW_STRAIGHT hold them in the order up, left, so
+	 * ARROW_DIR_UP and ARROW_DIR_LEFT can index either table.
 	 */
 	static final int FRAME_ARROW_TURN_UP = 21;
 	static final int FRAME_ARROW_TURN_LEFT = 22;
 	static final int FRAME_ARROW_STRAIGHT_LEFT = 23;
 	static final int FRAME_ARROW_STRAIGHT_UP = 24;
+	static final int ARROW_DIR_UP = 0;
+	static final int ARROW_DIR_LEFT = 1;
+	static final int[] FRAMES_ARROW_TURN = { FRAME_ARROW_TURN_UP, FRAME_ARROW_TURN_LEFT };
+	static final int[] FRAMES_ARROW_STRAIGHT = { FRAME_ARROW_STRAIGHT_UP, FRAME_ARROW_STRAIGHT_LEFT };
 	static final int FRAME_SLOPE_LEFT = 31;
+	/**
+	 * Direction indices into FRAMES_SLOPE, which lists 57, 58, 59 and 31 in that order.
+	 */
+	static final int SLOPE_DIR_UP = 0;
+	static final int SLOPE_DIR_RIGHT = 1;
+	static final int SLOPE_DIR_DOWN = 2;
+	static final int SLOPE_DIR_LEFT = 3;
+	static final int[] FRAMES_SLOPE = { FRAME_SLOPE_UP, FRAME_SLOPE_RIGHT, FRAME_SLOPE_DOWN, FRAME_SLOPE_LEFT };
 	static final int FRAME_TRUCK = 32;
 	static final int FRAME_FOLIAGE = 49;
 	static final int FRAME_TIRES = 42;
@@ -101,5 +134,9 @@
 	static final int FRAME_LETTER_BOX = 97;
 	static final int FRAME_MOVIE_CABIN = 105;
 	static final int FRAME_MOVIE_CABIN_2 = 106;
+	/**
+	 * Both movie cabin frames, 105 and 106, in that order.
+	 */
+	static final int[] FRAMES_MOVIE_CABIN = { FRAME_MOVIE_CABIN, FRAME_MOVIE_CABIN_2 };
 	static final int FRAME_WINDOW = 48;
 }
